The offer screen tests repeat their own setup and teardown by hand, and do it unevenly. The canned offer-server reply is put back only at the very end of the TuneUp test, so if any assertion before it fails, the reply carries over into whatever test runs next. The debug-main test wraps its own output capture and its own reply reset in one try block. The Avast test spells out cache clearing before each fresh decision. I'd like every test to start and end the same way, with failures unable to leak state, and with the assertions easier to read.

The file tests the condition expressions of the offer screens. Each test starts from `TestHost.newRun()`, and two of them also feed a canned reply to the offer server through `TestHost.reply( TestHost.OFFER, ... )`. That reply is probably static state in the test host, because the tests take care to set it back to null afterwards. They do so in two different ways. `tuneUpOffer` resets it as its last statement, after a long run of assertions. `tuneUpDebugMainPrintsItsResult` resets it inside the `finally` that also restores `System.out`.

The first of these is the weak spot. If any assertion in `tuneUpOffer` fails, for instance the check that `TUNEUP_CUSTOM_CAMPAIGN_ID` is "c7", the method throws before it reaches the reset. The reply holding `"allowed": true` then stays in place for the next test. JUnit runs methods in no promised order, so a single failure could show up as a second, confusing failure somewhere else. The debug-main test gets this right only because it happens to have a `finally` already.

The cure that fits JUnit 4, which the file already uses, is an `@After` method that sets the offer reply back to null. It runs after every test, whether the test passed or not. The trailing reset in `tuneUpOffer` can then go, and so can the reset in the debug-main `finally`. One reset in one place replaces two that each depend on how their test is laid out. I declare the `@After` method `throws Exception` as the tests do, because I have not checked whether `reply` declares a checked exception. The class comment says every decision starts as a new installer run would. I extend it to say that no offer reply is left behind either, so it describes the new guarantee.

I considered a `@Before` that calls `TestHost.newRun()` and stores the host in a field. I am leaving that alone. `tuneUpDebugMainPrintsItsResult` discards the returned host, `tuneUpOffer` adds a screen straight after creating it, and keeping the run local to each test keeps each one self-describing. The reply is different: it is teardown that every test needs and none should have to remember.

The second duplication sits in the Avast test. Twice it calls `TestHost.clearStatic( AvastOfferScreen.class, "isOfferAllowed" )` and then immediately asks `AvastOfferScreen.isOfferAllowed( host.context )`. That pair is what a fresh decision means, as the class comment describes it. A small private helper, `freshAvastDecision( host )`, does both steps and returns the answer. The test then reads as three steps. A fresh decision is false. Setting `DEBUG_AVAST` does not change the cached answer. A fresh decision after that is true. The middle call must stay a direct call to `isOfferAllowed` without clearing, because it is the one proving that the cache holds for the run. I keep it exactly as it is, message and all.

With the current lines and no `DEBUG_AVAST` variable, clearing and deciding gives false. After `put( "DEBUG_AVAST", "true" )` the uncleared call still gives false, and the cleared call gives true. With the helper the sequence of calls on `AvastOfferScreen` is identical: clear, decide, decide, clear, decide. So the three assertions see the same values as before.

The third duplication is the stdout capture in `tuneUpDebugMainPrintsItsResult`. The test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `TuneUpOfferScreen.main( new String[0] )` and restores the stream in a `finally`. It then calls `printed.toString()` separately for each assertion. I move the capture into a helper that returns the printed text. The helper keeps its own `finally`, so `System.out` is restored even if `main` throws. The test then holds the text in a local `String` and checks it for "isInTuneupCountry : true" and "result : false". Both assertions stay exactly as strict as before.

One ordering detail changes in that test. The reply used to be reset before the assertions on the output ran, and now it is reset by `@After` once they have run. The assertions only inspect the captured text, which was fixed once `main` returned, so nothing they check depends on the reply. For a reply of `{"allowed": true, "customCampaignID": "camp-77"}` the output still has to contain both phrases, as it does today.

Edge cases are few. If `main` throws, the helper restores `System.out`, the exception propagates and fails the test, and `@After` still clears the reply. Before, the test's own `finally` covered both. If the Avast test fails halfway, the static cache in `AvastOfferScreen` may be left filled. But every use of the Avast decision in this file goes through a clear first, and the middle uncleared call only follows a clear made in the same test. `tuneUpOffer` keeps its explicit `host.context.setVariable( "TUNEUP_ALLOWED", null )` between scenarios, because that resets the context of a single run, not state shared between tests.

Nothing outside the test class relies on these members. The helpers are private, and the only new import is `org.junit.After`. No assertion is dropped or loosened. The added safety is that a failing TuneUp test can no longer leave an offer reply behind for its neighbours.

@@ -7,15 +7,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The offer screens' condition expressions, each on what decides it off Windows. Every decision
- * starts as a new installer run would: a new context and the screen's cache empty.
+ * starts as a new installer run would: a new context and the screen's cache empty. Every test
+ * ends with no offer reply left behind, whether it passes or fails.
  */
 public class
 OfferScreensTest
 {
+	@After
+	public void
+	noOfferReplyLeft()
+	
+		throws Exception
+	{
+		TestHost.reply( TestHost.OFFER, null );
+	}
+	
+	private static boolean
+	freshAvastDecision( StandInContext host )
+	
+		throws Exception
+	{
+		TestHost.clearStatic( AvastOfferScreen.class, "isOfferAllowed" );
+		return AvastOfferScreen.isOfferAllowed( host.context );
+	}
+	
+	private static String
+	printedByTuneUpMain()
+	
+		throws Exception
+	{
+		PrintStream				out		= System.out;
+		ByteArrayOutputStream	printed	= new ByteArrayOutputStream();
+		try{
+			System.setOut( new PrintStream( printed, true ));
+			TuneUpOfferScreen.main( new String[0] );
+		}finally{
+			System.setOut( out );
+		}
+		return printed.toString();
+	}
+	
 	@Test
 	public void
 	avastOnlyByItsDebugVariableOffWindows()
@@ -24,13 +60,11 @@
 	{
 		StandInContext host = TestHost.newRun();
 		
-		TestHost.clearStatic( AvastOfferScreen.class, "isOfferAllowed" );
-		assertFalse( AvastOfferScreen.isOfferAllowed( host.context ));
+		assertFalse( freshAvastDecision( host ));
 		host.compilerVariables.put( "DEBUG_AVAST", "true" );
 		assertFalse( "cached for the run", AvastOfferScreen.isOfferAllowed( host.context ));
 		
-		TestHost.clearStatic( AvastOfferScreen.class, "isOfferAllowed" );
-		assertTrue( AvastOfferScreen.isOfferAllowed( host.context ));
+		assertTrue( freshAvastDecision( host ));
 	}
 	
 	@Test
@@ -63,7 +97,6 @@
 		TuneUpOfferScreen.setiTunesOffer( host.context, false );
 		assertEquals( "Windows Media Player", host.context.getVariable( "TuneUpApp" ));
 		assertFalse( TuneUpOfferScreen.isiTunesOffer( host.context ));
-		TestHost.reply( TestHost.OFFER, null );
 	}
 	
 	@Test
@@ -75,16 +108,8 @@
 		TestHost.newRun();
 		TestHost.reply( TestHost.OFFER, "{\"allowed\": true, \"customCampaignID\": \"camp-77\"}" );
 		
-		PrintStream				out		= System.out;
-		ByteArrayOutputStream	printed	= new ByteArrayOutputStream();
-		try{
-			System.setOut( new PrintStream( printed, true ));
-			TuneUpOfferScreen.main( new String[0] );
-		}finally{
-			System.setOut( out );
-			TestHost.reply( TestHost.OFFER, null );
-		}
-		assertTrue( printed.toString().contains( "isInTuneupCountry : true" ));
-		assertTrue( printed.toString().contains( "result : false" ));
+		String printed = printedByTuneUpMain();
+		assertTrue( printed.contains( "isInTuneupCountry : true" ));
+		assertTrue( printed.contains( "result : false" ));
 	}
 }
